The indexed picker lists draw every item in the same dark grey, so someone who reopens a list to change an earlier choice cannot see which item is in force. Let a screen tell the list, when creating it, the text of the current choice, and have that item stand out by colour and count as selected for accessibility services. Screens that supply nothing must look as they do today.

The adapter takes only a Context, and a content row gets its colour once, at creation, as #333333. Binding then sets nothing but the text. So there is no way in for a current choice, and no step at which one row could look different from another. The adapter is used for choosing cities, car brands, car models and banks, and in lists like these an existing choice is worth showing.

I want the choice to come in through a second constructor taking the text of the current item. The existing one-argument constructor stays and delegates with null, so callers such as the brand and bank choosers, which create the adapter with an activity alone, compile and behave as before. A setter is the obvious alternative, but a change after rows are bound would also need a refresh of the list, and the choice is probably known when a screen opens. A final field keeps that question out of the class. A screen that stays open after a pick would still show the choice it started with, which is acceptable here and should be said in the constructor comment.

Matching goes by getFieldIndexBy(), because that is the text the row displays and the only thing this class reads from the entity. The consequence is that two entities with identical text are both marked. I accept that, since the rows look identical to the user anyway. The comparison is exact, and a null current text marks nothing. The existing fallback to an empty string for a null entity stays as it is; only a caller passing an empty current text would match such a row, and it has no letters to colour.

Rows are recycled, so the colour has to be decided on every bind, in both directions. If I coloured only the matching row, its view would keep the highlight when reused for another item. That makes the colour set at creation redundant, so it moves to a constant used by the bind method. I also set the view's selected state on each bind, so the mark does not rest on colour alone for people using a screen reader. The row background should probably look the same in that state, but this is worth a glance on a device.

Take a list with "Beijing" and "Shanghai" where Beijing is the current choice. Today both rows come out in #333333 and neither is selected. With "Beijing" passed in, its row becomes #1E88E5 and selected, while "Shanghai" stays #333333 and unselected. With the one-argument constructor both remain #333333. A test should bind one holder to the matching entity and then to another one, checking that colour and selected state return to normal, and should also cover the case where no current text is given.

@@ -30,8 +30,26 @@
      */
     private final Context mContext;
 
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+    private static final int CURRENT_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Text of the item that is already chosen, or null when no row is to be marked.
+     */
+    private final String mCurrentText;
+
     public MyIndexableAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Marks the current choice in the list. Every row whose getFieldIndexBy() text equals
+     * currentText is shown in its own colour and as selected; null marks no row. The mark is fixed
+     * for the life of the adapter and does not follow later clicks.
+     */
+    public MyIndexableAdapter(Context context, String currentText) {
         mContext = context;
+        mCurrentText = currentText;
     }
 
     @Override
@@ -54,7 +72,6 @@
         content.setPadding(dp(16), dp(12), dp(32), dp(12));
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        content.setTextColor(Color.parseColor("#333333"));
         TypedValue pressed = new TypedValue();
         // If the theme does not resolve selectableItemBackground, the row keeps no background and
         // so shows no press feedback.
@@ -71,11 +88,17 @@
 
     /**
      * A null entity yields an empty row instead of a NullPointerException; the cast holds because
-     * onCreateContentViewHolder only returns TextHolder.
+     * onCreateContentViewHolder only returns TextHolder. Colour and selected state are set on every
+     * bind, because a recycled row may have shown the current choice before.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity) {
-        ((TextHolder) holder).text.setText(entity == null ? "" : entity.getFieldIndexBy());
+        TextView content = ((TextHolder) holder).text;
+        String text = entity == null ? "" : entity.getFieldIndexBy();
+        boolean current = mCurrentText != null && mCurrentText.equals(text);
+        content.setText(text);
+        content.setTextColor(current ? CURRENT_COLOR : CONTENT_COLOR);
+        content.setSelected(current);
     }
 
     /**
